The media notification is titled after the connected device, but the title is only worked out once, when the Roku remote screen is first created. If a device is connected or switched while the screen is already alive and the user comes back to it, the notification keeps the old title, or the default one, and names the wrong television. The notification should be brought up to date whenever the remote screen comes back to the foreground and the connected device has changed. It should not be rebuilt needlessly when nothing has changed.

At the moment the activity works out the notification's title in only one place, at the end of `onCreate`. It calls `DeviceStore.getConnectedDevice(this).name` inside a try block and falls back to null when that throws. It makes sure the channel exists on Android O and later, then calls `notificationManager.notify(NOTIFICATION_ID, ...)` with the result of `MediaNotificationFactory.buildNotification(this, deviceName, null, null, null)`. Nothing in the activity looks at the device again after that, so the title holds whatever was connected when the activity was created.

That is the gap. `onCreate` runs once per activity instance. Only recreation, such as a configuration change or the process being rebuilt, runs it again. A user who picks a different television while this instance stays on the back stack, or whose first connection finishes after the screen was created, returns to a notification that still shows the earlier name or the default title. Since the notification's buttons send keys, a wrong name there is misleading about which television the buttons will reach.

The natural moment to re-check is `onResume`, which runs every time the screen returns to the foreground, including right after `onCreate`. I plan to move the posting into one private method. It takes the device name, makes sure the channel exists, posts under `NOTIFICATION_ID`, and records the name it posted in a new private field. The lookup of the connected device's name also moves into its own small method. It keeps the existing try/catch and its comment about the default title, and it returns null when no device is connected. `onCreate` then calls the two helpers in the same place it builds the notification today, so the first post happens exactly as before.

In `onResume`, after calling the superclass, I read the current name and compare it with the recorded one using `Objects.equals`, because either side may be null. Only when they differ is the notification posted again. I declare the override `public`, as `onCreate` already is here. Widening access is always legal, so this compiles whether `WifiMonitorActivity` keeps `onResume` protected or makes it public.

The code also suggests a simpler option: rebuild the notification unconditionally on every resume. Because the id is the same, the new notification would replace the old one rather than add a second. I still prefer comparing first. Rebuilding on every return to the screen does work for nothing, and it briefly reposts a notification the user already sees. The comparison also means the `onResume` that follows `onCreate` does nothing, since the names match. In that common path the notification is posted exactly once, as it is today. The channel creation moves into the posting method. The existing comment already notes that creating an existing channel adds nothing, so I only reword it to say the call runs each time the notification is posted instead of on every `onCreate`.

Take an example. The activity is created with no device connected. Today and afterwards, `deviceName` is null, the notification gets the default title, and the recorded name is null. The user then connects to a device named "Living Room" elsewhere and returns to this screen. Today nothing happens and the default title stays. With the change, `onResume` reads "Living Room", sees it differs from null, and reposts, so the title now names that device. If the user leaves and comes back again with "Living Room" still connected, the comparison is equal and nothing is posted.

Some edge cases. If the device store throws during `onResume` because the connection was dropped, the lookup returns null. If a name had been recorded, the notification goes back to the default title, which is the honest state. If the user swipes the notification away and the device has not changed, resuming does not bring it back. That matches today's behaviour, where only `onCreate` posts it. Starting this activity from the device list probably creates a fresh instance in most cases, and then `onCreate` covers it anyway. The resume check matters for the instance that is already alive.

Nothing callers rely on changes. `NOTIFICATION_ID` stays public with the same value, so the notification test still finds it under that id. The review fields and the `ConnectResultListener` wiring stay untouched in `onCreate`. Both new methods and the new field are private. The only new import is `java.util.Objects`. I also update the file comment and the class Javadoc so they say the title follows the connected device when the screen resumes.

A test should create the activity with no connected device and check the default-titled notification under `NOTIFICATION_ID`. It should then store a connected device, drive the activity through pause and resume, and assert that the posted notification now carries that device's name. A further resume with the same device should leave the posted notification untouched.

@@ -2,8 +2,9 @@
  * Main Roku screen. On first creation it adds the device list and remote fragments to their
  * containers. It then starts the review task, whose completion ConnectResultListener handles, and
  * posts the media notification. The notification's title comes from the connected device when
- * there is one. On Android O and later a channel is created first, since notifications there need
- * an existing channel.
+ * there is one, and is refreshed whenever the activity resumes with a different device connected.
+ * On Android O and later a channel is created first, since notifications there need an existing
+ * channel.
  */
 package com.zalmevik.smart.tv.remote.hisenserokutvremote.smarttvremotecontrol;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Objects;
 
 import com.zalmevik.smart.tv.remote.hisenserokutvremote.fragment.RemoteFragment;
 import com.zalmevik.smart.tv.remote.hisensesmarttvremote.R;
@@ -28,14 +31,20 @@
 
 /**
  * The Roku remote: the stored devices above the remote's keys. It posts the media notification
- * whose buttons send keys from outside the app, and prepares a review request through
- * ConnectResultListener.
+ * whose buttons send keys from outside the app, retitling it when the connected device changes,
+ * and prepares a review request through ConnectResultListener.
  */
 public class MainActivity extends WifiMonitorActivity {
     /**
      * Posting again under the same id replaces the notification rather than adding another.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Name of the device whose title the posted notification carries, or null for the default
+     * title.
+     */
+    private String notifiedDeviceName;
 
     public PendingBroadcastHelper reviewHelper;
     public ReviewInfo reviewInfo;
@@ -58,21 +67,43 @@
         // completes.
         reviewHelper.createTask().addOnCompleteListener(new ConnectResultListener(this));
 
-        String deviceName = null;
+        postMediaNotification(connectedDeviceName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A device connected or switched while this activity was in the background leaves the
+        // notification with an old title; post it again only when the name has changed.
+        String deviceName = connectedDeviceName();
+        if (!Objects.equals(deviceName, notifiedDeviceName)) {
+            postMediaNotification(deviceName);
+        }
+    }
+
+    /**
+     * Returns the name of the connected device, or null when no device is connected yet.
+     */
+    private String connectedDeviceName() {
         try {
-            deviceName = DeviceStore.getConnectedDevice(this).name;
+            return DeviceStore.getConnectedDevice(this).name;
         } catch (Exception e) {
             // No device connected yet: the notification keeps its default title.
+            return null;
         }
+    }
+
+    private void postMediaNotification(String deviceName) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification goes on the channel named after the app (MediaNotificationFactory).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channel = getString(R.string.app_name);
-            // Creating a channel that already exists does not add a second one, so this can run on
-            // every onCreate; IMPORTANCE_LOW shows the notification without sound.
+            // Creating a channel that already exists does not add a second one, so this can run
+            // each time the notification is posted; IMPORTANCE_LOW shows it without sound.
             notificationManager.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_LOW));
         }
         notificationManager.notify(NOTIFICATION_ID,
                 MediaNotificationFactory.buildNotification(this, deviceName, null, null, null));
+        notifiedDeviceName = deviceName;
     }
 }
